Tapping the QQ login button does all of its preparation on the calling thread, normally the UI thread. The first tap creates the SDK instance there, and every tap also asks whether the QQ app is installed before anything appears. That can drop frames just when the user expects a response.

Keep this preparation off the UI thread, while the login itself and its reported outcomes stay on it. It is acceptable that `grantQQLogin` returns before the login starts or fails. If the screen has closed by then, report an ordinary failure instead of opening QQ.

`grantQQLogin` is what a screen calls when the user taps the QQ button, so I assume it runs on the main thread. Everything it does through `runQQApi` is synchronous. When `tencent` is null, `runQQApi` calls `Tencent.createInstance`, and then it invokes the action, which calls `isQQInstalled(activity)` and finally `login`. None of this leaves the calling thread, so the tap handler cannot return until all three calls have finished.

Two of those calls have no need to be on the main thread. `createInstance` is SDK setup and probably touches storage, although it only runs while `tencent` is null. `isQQInstalled` most likely queries the package manager, which is a call into another process, and it is repeated on every attempt. The third call, `login`, takes the activity and opens another screen, so I want it to stay on the main thread.

The simplest idea would be a separate warm-up function that screens call early. It would help nobody until each host screen adopted it, and it would leave the install check where it is. Making `tencent` lazy does not help either, because the first read would still happen inside the tap. The work has to move inside `runQQApi` itself, so that existing callers benefit without changing anything.

I also considered leaving `runQQApi` synchronous once the instance exists and going to the background only for the first login. That would give `grantQQLogin` two different timings, and it would keep the install check on the main thread for every later tap. One path for all logins is easier to reason about. Its cost is one switch to an IO thread and one switch back, which I accept in exchange for a free main thread.

So `runQQApi` starts an IO coroutine with `runInCoroutineScopeIO`, gets the instance there and runs the action as a suspending function. The action performs the install check and builds the listener in the background, then enters `withContext(Dispatchers.Main)` for the login. The missing-instance and not-installed failures make the same switch before they call `GrantUtils`, so for a caller on the main thread those outcomes still arrive on that thread.

Going to the background makes creation concurrent, because two quick taps can now both find `tencent` null on different IO threads. I put the check and the assignment in a synchronized function, so the second coroutine waits and then receives the instance that the first one created. The field also becomes volatile, since it is now written on an IO thread while the code that reads `openId` and `accessToken` after login reads it directly, without taking the lock.

Two quick taps still lead to two `login` calls, which is what the present code does as well. I do not add a guard that swallows the second tap. Such a guard would change what a repeated call means, and it would need its own rules for the case where the second call comes from a different activity.

The moment at which `uiListener` is assigned matters more than before. If I stored it in the background, an unrelated activity result could arrive before the login started and `activityResultData` would clear it. The login's own result would then find no listener. I therefore keep the new listener in a local value and assign `uiListener` on the main thread, immediately before `login`. No other main-thread work can run between those two statements.

The activity can also go away while the background part runs, which could not happen when everything ran within one call. Once back on the main thread, I check `isFinishing` and `isDestroyed`. If either is true, I report `GrantUtils.grantFail()` and skip the login. Reporting the failure is better than returning silently, because whatever waits on `GrantUtils` still gets an answer. The coroutine holds the activity only for the length of the preparation, so I see no need for a weak reference.

For a concrete case, take the first tap with QQ installed, so `tencent` is null. Under the present lines, `createInstance`, the install check and `login` all finish before `grantQQLogin` returns. Under the new lines, `grantQQLogin` returns once the coroutine is launched. The instance and the check are handled on an IO thread, and then the main thread stores the listener and calls `login(activity, "all", listener)`. On a second tap `tencent` is already set, so only the install check remains for the background. Without QQ installed, `grantFail(R.string.user_qq_not_intall)` fires today before `grantQQLogin` returns. Afterwards it carries the same message, but it arrives later in a main-thread turn.

Exceptions also behave differently. Today, something thrown by `createInstance` or `isQQInstalled` propagates to the caller. In the coroutine it should instead reach the failure callback I pass to `runInCoroutineScopeIO`, which calls `GrantUtils.grantFail()`. For a login button I consider that acceptable. I still have to check which thread that helper runs the callback on, and that the SDK version in use permits `createInstance` away from the main thread. The file's header comment and the comments on the two fields need to describe the new threading too.

A test should pin down the threads and the order. With a fake main dispatcher that is paused, `grantQQLogin` should return with `uiListener` still null and `login` not yet called. Once the dispatcher runs, `login` should receive the same listener that `uiListener` holds. Two concurrent first calls should create a single instance. An activity that finishes during preparation should produce one failure and no `login` call, and the not-installed case should deliver its message on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK and trades its result for an app session. grantQQLogin
- * creates the shared Tencent instance on first use through runQQApi, stores a listener in
- * uiListener and starts the login. The hosting screen must pass its activity result to
+ * returns before the login starts: through runQQApi, an IO coroutine creates the shared Tencent
+ * instance on first use and looks for the QQ app, so neither holds up the main thread. The main
+ * thread then stores a listener in uiListener and starts the login.
+ * The hosting screen must pass its activity result to
  * activityResultData, which hands it to the SDK with that listener and then clears it. The
  * listener sends the openId, nickname and avatar to the thirdLogin API on an IO coroutine. It
  * saves the token and user on success and reports the outcome through GrantUtils on the main
@@ -31,13 +33,16 @@
 
 /**
  * Created on first use and reused for later logins; its openId and accessToken are read once login
- * completes.
+ * completes. It is written on an IO thread by obtainTencent and read from other threads, hence
+ * volatile.
  */
+@Volatile
 internal var tencent: Tencent? = null
 
 /**
  * Holds the callback for the login in progress; it is set by grantQQLogin and used up by
- * activityResultData.
+ * activityResultData. grantQQLogin sets it on the main thread, right before the login starts, so
+ * an earlier activity result cannot clear it.
  */
 private var uiListener: QQLoginListener? = null
 
@@ -57,25 +62,47 @@
     uiListener = null
 }
 
-private fun runQQApi(action: Tencent.() -> Unit) {
+/**
+ * Returns the shared instance and creates it if there is none yet. Synchronized so that two logins
+ * prepared at the same time do not each create one.
+ */
+@Synchronized
+private fun obtainTencent(): Tencent? {
     if (tencent == null) {
         tencent = Tencent.createInstance(AppSecret.getQQAppId(), getGlobalContext())
     }
-    ULog.d(TAG, "tencent=$tencent")
-    // If createInstance yields null, the action is skipped and failure is reported.
-    tencent?.let {
-        action(it)
-    } ?: GrantUtils.grantFail()
+    return tencent
+}
+
+/**
+ * Runs the action on an IO coroutine with the shared instance. The action must switch to the main
+ * thread itself for UI work and for reporting through GrantUtils.
+ */
+private fun runQQApi(action: suspend Tencent.() -> Unit) {
+    runInCoroutineScopeIO({ GrantUtils.grantFail() }) {
+        val instance = obtainTencent()
+        ULog.d(TAG, "tencent=$instance")
+        if (instance != null) {
+            action(instance)
+        } else {
+            // If createInstance yields null, the action is skipped and failure is reported.
+            withContext(Dispatchers.Main) {
+                GrantUtils.grantFail()
+            }
+        }
+    }
 }
 
 /**
  * 在Activity或者Fragment调用即可
  *
+ * Returns before the login has started; every outcome is reported later through GrantUtils.
+ *
  * @param activity Activity实例。
  */
 fun grantQQLogin(activity: Activity) = runQQApi {
     if (isQQInstalled(activity)) {
-        uiListener = QQLoginListener { jsonObject ->
+        val listener = QQLoginListener { jsonObject ->
             ULog.d(TAG, "jsonObject=$jsonObject")
             // A null response from the SDK ends the login as a failure.
             if (jsonObject == null) {
@@ -117,12 +144,22 @@
                 }
             }
         }
-        // The SDK answers through the hosting screen's activity result, so that result must be
-        // sent on to activityResultData.
-        login(activity, "all", uiListener)
+        withContext(Dispatchers.Main) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen closed during the preparation, so nobody could receive the result.
+                GrantUtils.grantFail()
+            } else {
+                // The SDK answers through the hosting screen's activity result, so that result
+                // must be sent on to activityResultData.
+                uiListener = listener
+                login(activity, "all", listener)
+            }
+        }
     } else {
         // Without the QQ app, no login starts and failure is reported with the not-installed
         // message.
-        GrantUtils.grantFail(R.string.user_qq_not_intall)
+        withContext(Dispatchers.Main) {
+            GrantUtils.grantFail(R.string.user_qq_not_intall)
+        }
     }
 }
